The rule that missing registry text means an empty registry is written out three times in this class: once in each constructor and again in `setJsonServiceRegistry`. The config-backed constructor also repeats the parse-and-store steps of the string constructor. A change to the fallback or to how text is loaded therefore has to be made in several places, and those places can drift apart.

The class should express each of these rules once. The update check should read as a plain text comparison. Callers must see exactly the same results, exceptions, warnings and log lines as today.

The class has two ways to get its text. The config-backed constructor checks its two arguments with `Preconditions.checkNotNull` and reads the key through `appConfig.getString`. When the value is null or empty, it logs the "Registry key {} is empty" warning and substitutes `S_EMPTY_JSONSERVICEREGISTRY`. It then assigns `m_serviceRegistry = convertJsonRegistry(m_jsonServiceRegistry)`.

The string constructor repeats the same null-or-empty substitution in a ternary and the same conversion line. `setJsonServiceRegistry` repeats the substitution a third time, with an `if` that overwrites its parameter. It then does the same pair of assignments inside its update branch.

So the rule "null or empty means `[]`" exists three times, and the step "store the text, then store the map parsed from it" exists three times. None of the copies differ, which is exactly why they should be one. If someone later changes the fallback, say to trim blank input, one copy could easily be missed. Then the constructor and the setter would disagree about what counts as empty. That would make the setter's equality check misfire against a text the constructor normalised differently.

The cleanest fix for the constructors is to make the config-backed one delegate to the string one with `this(...)`. Java requires that call to come first, so the argument checks, the config lookup and the warning move into a private static method that returns the raw configured value. The argument expression runs before the delegated constructor, so the order of effects stays the same. First comes the null check on `appConfig` with its message, then the one on the name, then `getString`, then the warning if the value is null or empty. The string constructor then turns a null or empty value into `[]`, as the config constructor did itself before.

The fallback lives in one private static `normalize` method that returns `S_EMPTY_JSONSERVICEREGISTRY` for null or empty text and the text itself otherwise. The storage step lives in one private `load` method. It assigns `m_jsonServiceRegistry` first and then `m_serviceRegistry = convertJsonRegistry(...)`, in the same order as today.

I considered having `load` parse first and assign the text only on success. That would change behaviour: today a failing update in the setter has already replaced `m_jsonServiceRegistry` before `convertJsonRegistry` throws. A retry with the same bad text then hits the "not updated" branch instead of throwing again. That is arguably worth revisiting, but it is a behaviour change, not a simplification, so I keep the order. `load` is private, so calling it from the constructor cannot be overridden by the anonymous subclass that `ServiceRegistryTest` builds over `"[]"`.

I also considered folding the empty-text fallback into `convertJsonRegistry` itself. That does not work. The stored `m_jsonServiceRegistry` must hold the normalised `[]`, because the setter compares against it. If only the parser knew about the fallback, a constructor given `""` would store `""`. A later `setJsonServiceRegistry(null)` would then compare `""` with `[]` and reparse needlessly.

In the setter, `0 != m_jsonServiceRegistry.compareTo(jsonServiceRegistry)` is an indirect way of asking whether two strings differ. `String.compareTo` returns zero exactly when `equals` is true, so `!m_jsonServiceRegistry.equals(normalized)` is the same test and says what it means. The comment above it explains the test through `compareTo`, so I reword it in terms of `equals`. The point it makes still holds: any textual change, even whitespace, triggers a full reparse, and identical text keeps the current map.

The normalised value goes into a local `normalized` instead of overwriting the parameter. That local is what both the "update detected" log line and `load` receive, so both log lines print the same text they print today. The second line still logs `m_jsonServiceRegistry`, which `load` has just set to that normalised text.

A few examples. With `S_REGISTRY` loaded, `setJsonServiceRegistry("[{\"service\":\"db\"}]")` currently fails the `compareTo` check's zero test, logs the update, reparses and leaves one entry keyed by a `ServiceInfo` for `db`. Under the new lines, `normalize` returns the text unchanged and `equals` is false. `load` stores the text and the one-entry map, with the same two log lines.

A later `setJsonServiceRegistry(null)` today becomes `[]` and differs from the stored text, so the registry is reparsed to empty. The new lines normalise to `[]` and reach the same result. A second `setJsonServiceRegistry(null)` now compares `[]` with `[]`, and both old and new lines log "not updated" and keep the map.

For the config constructor with a key that is unset, `getString` probably returns null. Today the warning fires and the field becomes `[]`. Under the new lines, the static reader logs the same warning and returns null, and the string constructor normalises it to `[]`. Either way `doFetch` returns an empty multimap. The test's "unset" and "empty" cases should keep passing unchanged.

Malformed input such as `[{"service":` still reaches `convertJsonRegistry` from the string constructor, logs the error and throws the wrapping `RuntimeException`. A null `appConfig` still throws the `NullPointerException` from `checkNotNull` with "appConfig must not be null", now raised inside the static reader before delegation. Nothing public changes: both constructors, `setJsonServiceRegistry`, the protected fields and `S_EMPTY_JSONSERVICEREGISTRY` keep their signatures.

The existing tests already pin most of this down. A useful addition would be a case where a registry built from `""` receives `setJsonServiceRegistry(null)` and `doFetch` stays empty without a reparse. That shows the constructor and setter now share one normalisation. Another useful case checks that the config constructor still rejects a null name with its own message.

@@ -28,14 +28,7 @@
   public static final String S_EMPTY_JSONSERVICEREGISTRY = "[]";
 
   public JsonServiceRegistry(IAppConfig appConfig, String jsonServiceRegistryName) {
-    Preconditions.checkNotNull(appConfig, "appConfig must not be null");
-    Preconditions.checkNotNull(jsonServiceRegistryName, "jsonServiceRegistryName must not be null");
-    m_jsonServiceRegistry = appConfig.getString(jsonServiceRegistryName);
-    if (Strings.isNullOrEmpty(m_jsonServiceRegistry)) {
-      S_LOGGER.warn("Registry key {} is empty", jsonServiceRegistryName);
-      m_jsonServiceRegistry = S_EMPTY_JSONSERVICEREGISTRY;
-    }
-    m_serviceRegistry = convertJsonRegistry(m_jsonServiceRegistry);
+    this(readConfiguredRegistry(appConfig, jsonServiceRegistryName));
   }
 
   /**
@@ -43,7 +36,34 @@
    */
   public JsonServiceRegistry(String jsonRegistry) {
     // Null or empty input falls back to "[]", which parses to an empty registry.
-    m_jsonServiceRegistry = Strings.isNullOrEmpty(jsonRegistry) ? S_EMPTY_JSONSERVICEREGISTRY : jsonRegistry;
+    load(normalize(jsonRegistry));
+  }
+
+  /**
+   * Reads the registry text stored under the given configuration key, warning when it is unset or empty.
+   */
+  private static String readConfiguredRegistry(IAppConfig appConfig, String jsonServiceRegistryName) {
+    Preconditions.checkNotNull(appConfig, "appConfig must not be null");
+    Preconditions.checkNotNull(jsonServiceRegistryName, "jsonServiceRegistryName must not be null");
+    String jsonServiceRegistry = appConfig.getString(jsonServiceRegistryName);
+    if (Strings.isNullOrEmpty(jsonServiceRegistry)) {
+      S_LOGGER.warn("Registry key {} is empty", jsonServiceRegistryName);
+    }
+    return jsonServiceRegistry;
+  }
+
+  /**
+   * Maps null or empty registry text to the empty JSON array.
+   */
+  private static String normalize(String jsonServiceRegistry) {
+    return Strings.isNullOrEmpty(jsonServiceRegistry) ? S_EMPTY_JSONSERVICEREGISTRY : jsonServiceRegistry;
+  }
+
+  /**
+   * Stores the given text and then the map parsed from it.
+   */
+  private void load(String jsonServiceRegistry) {
+    m_jsonServiceRegistry = jsonServiceRegistry;
     m_serviceRegistry = convertJsonRegistry(m_jsonServiceRegistry);
   }
 
@@ -53,15 +73,12 @@
   }
 
   public synchronized void setJsonServiceRegistry(String jsonServiceRegistry) {
-    if (Strings.isNullOrEmpty(jsonServiceRegistry)) {
-      jsonServiceRegistry = S_EMPTY_JSONSERVICEREGISTRY;
-    }
-    // String.compareTo returns 0 only for identical text, so any textual change, even whitespace,
+    String normalized = normalize(jsonServiceRegistry);
+    // String.equals holds only for identical text, so any textual change, even whitespace,
     // triggers a full reparse, while identical text keeps the current map.
-    if (0 != m_jsonServiceRegistry.compareTo(jsonServiceRegistry)) {
-      S_LOGGER.info("JSON Configuration Service Registry update detected: {}", jsonServiceRegistry);
-      m_jsonServiceRegistry = jsonServiceRegistry;
-      m_serviceRegistry = convertJsonRegistry(m_jsonServiceRegistry);
+    if (!m_jsonServiceRegistry.equals(normalized)) {
+      S_LOGGER.info("JSON Configuration Service Registry update detected: {}", normalized);
+      load(normalized);
       S_LOGGER.info("JSON config ServiceRegistry loaded = {} .", m_jsonServiceRegistry);
     } else {
       S_LOGGER.info("JSON Configuration Service Registry not updated, values are equal.");
